A minimap refresh copes badly with input it cannot use. If the minimap has no size yet, or the slide content has no area once transformed, copies are repositioned with a placeholder scale and the last good picture is lost. A child that is not a copy view aborts the refresh with a ClassCastException, and a screenshot container laid out with zero width or height makes the snapshot throw. A refresh should always run to its end: whatever cannot be computed keeps its previous state, there is simply no snapshot when none can be taken, and ordinary refreshes behave as before.

The refresh is a chain of steps, each trusting the one before it: work out how far the screen shrinks into the minimap, fit the slide content, push the combined matrix into every copied child, place the camera frame, take a snapshot, reset the counter. The method does think about bad input in places, but it answers in two ways that do not help. Either it substitutes a default matrix and carries on as though that were a real result, or it lets an exception out halfway through.

The substitute is the quieter problem. The comment above the call to createFitMatrix says outright that the result is a default matrix while the copy container's parent is missing or unmeasured. That matrix is then used like any other. The same happens further down: when transformRect leaves boundingBox empty, the fit becomes a fresh EE4AMatrix(), and the children are still moved with it. A fresh matrix is probably the identity, so it means "no scaling", which is very different from "scaling unknown".

Take a screen of 1080 by 1920 and a minimap box that ends up 270 by 480, so the shrink is a quarter. Suppose, for simplicity, that the camera and the fit change nothing. A puppet corner at (540, 960) belongs at (135, 240). If the refresh runs while the parent is still 0 by 0, the present lines shrink by nothing and hand the child a transform that puts the corner at (540, 960), outside the box it will soon have. Any correct transform from an earlier refresh is overwritten. With the check in place, the child's transform is not touched, and the next refresh that finds a sized parent gives (135, 240).

I want that case to mean "do not map now". The file already has a precedent: the comment beside the bounding box says that with an empty puppet box the child transforms and the camera frame keep their previous values. Extending the same rule to a minimap without area, and to content that loses its area in transformRect, gives one answer to the same kind of question, which is easier to rely on than a third behaviour.

Leaving the mapping early must not leave the refresh early. The snapshot and the reset of frameCounter have to happen whatever the mapping decides. If I put a plain return in refreshMinimap, the counter would keep its old value and cachedBitmap would hold a picture from an earlier refresh. So the mapping moves into its own private function, mapContent, where returning is harmless, and refreshMinimap reads as visibility, mapping, snapshot, counter. It also spares me wrapping the whole mapping in yet another level of conditions.

The snapshot is the louder problem. The present lines ask only whether the container is laid out before calling drawToBitmap. Being laid out says that a layout pass has happened, not that the view came out with any area. A container laid out at 270 by 0 passes the check, drawToBitmap tries to create a bitmap 270 wide and 0 high, and Android rejects that with an IllegalArgumentException. Because the counter is reset on the line after the snapshot, it is not reset either.

With the new condition, 270 by 0 gives a null cachedBitmap and the counter returns to initialCount. A container of 270 by 480 still goes to drawToBitmap as it does now. Null is already a value the property can take, both for a missing container and for one that is not laid out, so readers of cachedBitmap should have to cope with it already. I considered keeping the old bitmap here, to match the transforms, but the property is documented as the snapshot from the last full refresh, and an older picture would make that untrue.

The children are the third weak spot. The loop casts each child to ICopyView and later to CopyView, and its comment admits that anything else throws. One stray view in the container therefore ends the refresh for every child after it, as well as for the camera frame, the snapshot and the counter. Safe casts let such a child be passed over while the rest get their transforms. A child whose src or transform is null is skipped today and stays skipped, and the source matrix is still copied before postConcat, so the source view's own transform is not altered.

I could instead catch exceptions around the whole refresh. That would hide the stray child and the flat container, but it would do nothing for the placeholder scale, which throws nothing, and it would swallow real faults from the matrix helpers as well. Checking the few inputs that are known to be unusable is narrower and says what is being tolerated.

Another option is to have the refresh repeat itself once the parent gets a size. I am leaving that out. The controller makes a new MinimapContentUpdater when it needs one, so a listener waiting on an older instance could fire late and write the earlier slide's transforms into the same views. When to refresh belongs with the caller; this class only has to make sure that an early call does no damage.

The camera frame needs a check of its own, because the camera view can lack area while the copy container's parent has it. Today frameRect is first set to the view's bounds, so a view of 0 by 0 replaces a usable frame with one that has no extent. I leave the frame as it is in that case. A view without area shows nothing anyway, so skipping the invalidate loses nothing. For a view with area, the reset to full bounds still comes before the mapping, so repeated refreshes do not compound.

All the view checks ask the same question, so they share one small helper that demands a view that is present and has both width and height above zero. One dimension alone is not enough: a box of 270 by 0 cannot hold a meaningful scale, just as it cannot back a bitmap. One thing still has to be checked: createFitMatrix should take its size from the laid-out width and height too. If it reads measured sizes, a refresh falling exactly between measuring and layout would now wait for the next one.

The case without a slide I leave alone. It keeps its EE4AMatrix() fit, and the bounding box computed from null puppets is probably empty there, so the mapping is unlikely to get that far. The comments do need care, though. The one promising a default matrix, the one warning about ClassCastException and the description of cachedBitmap would all be wrong or incomplete afterwards, so they change together with the behaviour, and the header states the general rule.

Tests should pin down the cases separately. With a 0 by 0 parent, a child's transform and frameRect stay equal to what they were and frameCounter is still 0 afterwards. With a plain View placed before a real copy, the copy still receives its transform and nothing is thrown. With a screenshot container laid out at 270 by 0, cachedBitmap is null, and at 270 by 480 it is a bitmap of that size. A last test with everything sized should compare transforms and frame against the values produced today, since that path is meant to stay the same.

@@ -6,6 +6,10 @@
  * container given at construction, which is why the controller builds a new instance per slide.
  * handler posts refreshRunnable on the main looper for delayed refreshes, and every refresh resets
  * frameCounter.
+ *
+ * A refresh may run while the minimap, its camera view or the slide content has no area. The steps
+ * that cannot be computed are then left out, and their previous result stays in place. The snapshot
+ * is the exception: cachedBitmap becomes null when none can be taken.
  */
 package com.evnenor.minimap
 
@@ -59,8 +63,8 @@
    */
   var frameCounter: Int = 0
   /**
-   * Holds the snapshot from the last full refresh, or null if the screenshot container was not
-   * laid out at that time.
+   * Holds the snapshot from the last full refresh, or null if the screenshot container was
+   * missing, not laid out or without area at that time.
    */
   var cachedBitmap: Bitmap? = null
   val handler = Handler(Looper.getMainLooper())
@@ -77,9 +81,24 @@
     // the camera moves.
     screenshotContainer?.visibility = View.VISIBLE
     cachedBitmapView?.visibility = View.INVISIBLE
-    // Scales screen size down to the copy container's parent size; the result is a default matrix
-    // while the parent is missing or unmeasured.
-    val zoomedFitMatrix = createFitMatrix((copyContainer?.parent as ViewGroup?), 1)
+    mapContent()
+    cachedBitmap = takeSnapshot()
+    frameCounter = initialCount
+  }
+
+  /**
+   * Updates the child transforms and the camera frame. Both keep their previous values while the
+   * minimap or the slide content has no area to map.
+   */
+  private fun mapContent() {
+    val minimapParent = copyContainer?.parent as ViewGroup?
+    // Without a sized parent there is no scale to shrink to, and a default matrix in its place
+    // would lay the content out at screen size.
+    if (!hasArea(minimapParent)) {
+      return
+    }
+    // Scales screen size down to the copy container's parent size.
+    val zoomedFitMatrix = createFitMatrix(minimapParent, 1)
     val slide = transformUpdater.slide
     val boundingBox = PuppetsUtility.computeBoundingRect(slide?.puppets)
     // With an empty puppet box, child transforms and the camera frame keep their previous values
@@ -94,14 +113,13 @@
         val cameraZoomMatrix = slide.canvas.cameraZoomMatrix
         ScreenTransformUtility.transformRect(boundingBox, zoomMatrix, cameraZoomMatrix, slide.isValid)
         // boundingBox is checked again after transformRect, which receives both canvas matrices
-        // and the validity flag.
+        // and the validity flag. An empty box cannot be fitted, so nothing is moved for it.
         if (boundingBox.isEmpty) {
-          EE4AMatrix()
-        } else {
-          val inverseScreenMatrix = ScreenTransformUtility.getInvertedScreenMatrix()
-          val rawMatrix = ZoomUtils.computeFitMatrix(boundingBox, screenSize, inverseScreenMatrix)
-          ScreenTransformUtility.buildModelMatrix(rawMatrix)
+          return
         }
+        val inverseScreenMatrix = ScreenTransformUtility.getInvertedScreenMatrix()
+        val rawMatrix = ZoomUtils.computeFitMatrix(boundingBox, screenSize, inverseScreenMatrix)
+        ScreenTransformUtility.buildModelMatrix(rawMatrix)
       } else {
         EE4AMatrix()
       }
@@ -116,18 +134,15 @@
       copyContainer?.let {
         for (i in 0 until it.childCount) {
           val view = it.getChildAt(i)
-          // Every child must be an ICopyView and a CopyView, or the casts throw
-          // ClassCastException.
-          val copy = (view as ICopyView).src
-          if (copy != null) {
-            val transform = copy.transform
-            if (transform != null) {
-              // Copying the matrix keeps the postConcat from altering the source view's own
-              // transform.
-              val transformCopy = Matrix(transform)
-              transformCopy.postConcat(matrix.getMatrix())
-              (view as CopyView).setTransformFrom(transformCopy)
-            }
+          // Only a child that is both an ICopyView and a CopyView can be mapped. Any other child
+          // is passed over, so that it does not stop the refresh for the rest.
+          val transform = (view as? ICopyView)?.src?.transform
+          if (transform != null && view is CopyView) {
+            // Copying the matrix keeps the postConcat from altering the source view's own
+            // transform.
+            val transformCopy = Matrix(transform)
+            transformCopy.postConcat(matrix.getMatrix())
+            view.setTransformFrom(transformCopy)
           }
         }
       }
@@ -141,19 +156,35 @@
       cameraMatrixInv.postConcat(zoomedFitMatrix)
 
       cameraView?.let {
-        // frameRect is reset to the view's full bounds before mapping, so repeated refreshes do
-        // not compound the mapping.
-        it.frameRect.set(0f, 0f, it.width.toFloat(), it.height.toFloat())
-        cameraMatrixInv.mapRect(it.frameRect)
-        it.invalidate()
+        // A camera view without area has no bounds to map, so its last frame is kept.
+        if (hasArea(it)) {
+          // frameRect is reset to the view's full bounds before mapping, so repeated refreshes do
+          // not compound the mapping.
+          it.frameRect.set(0f, 0f, it.width.toFloat(), it.height.toFloat())
+          cameraMatrixInv.mapRect(it.frameRect)
+          it.invalidate()
+        }
       }
     }
+  }
 
-    // drawToBitmap throws on a view that is not laid out, so the snapshot is skipped and
-    // cachedBitmap becomes null until a later refresh.
-    cachedBitmap = screenshotContainer?.let { container ->
-      if (container.isLaidOut) container.drawToBitmap() else null
+  /**
+   * Returns a bitmap of the screenshot container, or null if it cannot be drawn at the moment.
+   */
+  private fun takeSnapshot(): Bitmap? {
+    val container = screenshotContainer
+    // drawToBitmap throws on a view that is not laid out. It also throws on a laid out view
+    // without area, because both sides of a bitmap have to be positive.
+    if (container == null || !container.isLaidOut || !hasArea(container)) {
+      return null
     }
-    frameCounter = initialCount
+    return container.drawToBitmap()
+  }
+
+  /**
+   * Tells whether the view is present and has both a width and a height.
+   */
+  private fun hasArea(view: View?): Boolean {
+    return view != null && view.width > 0 && view.height > 0
   }
 }
